The follow button flips its own text when the server confirms a follow or unfollow, but nothing outside the button ever learns of it. A screen that keeps its own list of users and their follow state stays stale. When it binds the row again, it hands the old state back, so the button shows the wrong label and the next tap sends the wrong request. Hosts need an optional way to hear about each confirmed change, together with the user it concerns. Failed requests and the starting state should not count as changes.

Today the button holds three things: the requester, the user id and a followed flag. A tap disables the button. It picks unfollow or follow from the flag and passes an anonymous callback. On success the callback re-enables the button and calls setFollowed, which stores the new flag and swaps the text. On failure it re-enables the button and shows a toast. The flag lives only inside the view. The only way in is setUser, and there is no way out.

That is a gap for any host that owns the data. The relation list calls setUser with its repository, a user id and a starting state, and that state probably comes from the list's model of the row. Say the row for user "42" is bound with followed false. The user taps, follow("42", callback) runs, and onFollowSuccess sets the text to the followed string. The model still says false. When the list binds that row again, setUser("42", false) puts the button back to "follow". A tap then sends a second follow request instead of an unfollow. Follower counts or headers elsewhere on the screen cannot update either.

What I want is an optional listener that hears each change the server has confirmed. It gets the user id and the new state. I will declare it as a small public interface next to the existing callback interfaces, with a single method onFollowChanged(String uid, boolean followed). It gets a setter, setOnFollowChangedListener, which also takes null to clear it. I keep it separate from setUser on purpose. Adding a fourth parameter to setUser would break the existing call in the relation list. Most hosts may not care about the listener, so forcing it on them makes no sense.

I also consider letting the host wrap its requester and watch the callbacks itself. The requester only sees the request, though, not the outcome as the button applies it. Each host would have to re-implement the success handling and keep it in step with the view. The button already knows exactly when it changes state, so it is the right place to report it.

The notification belongs only in the two success branches, right after setFollowed. That way the view has already taken the new state when the listener runs, and a listener that reads the button's text sees the new label. The failure branches stay as they are: enabled again, toast, no state change, and no call to the listener. setUser does not notify either. It sets a starting state supplied by the host, and echoing that back would tell the host what it already knows. It could also loop if the host rebinds from inside the listener.

One detail matters for the id that is reported. The callbacks run later, and by then setUser may have pointed the button at a different user, which is likely in a recycled list row. If the listener read the uid field at success time, it would report the change under the wrong user. So at tap time, right after setEnabled(false), I capture the id into a final local, requestedUid, and the callbacks report that. Making it final matches how the anonymous classes here capture values. The view's own handling of that rebinding case is not part of this task: it still flips its text on success as it does now. The listener at least tells the host the truth about which user the server changed.

A small private helper, notifyFollowChanged, does the null check so the two success branches stay one line each. With no listener set, behaviour is byte for byte what it is today. The same text changes happen, setEnabled is called in the same order, and the same toasts show. Existing callers compile unchanged. The requester interfaces are untouched, so the repository that implements FollowRequester needs nothing.

Here are two examples under the new code. Bind user "42" with followed false and set a listener, then tap. follow("42", …) is sent. On onFollowSuccess the button is enabled, shows the followed text, and the listener gets ("42", true). Tap again, and unfollow("42", …) is sent. If it fails, the button is enabled, the failure toast shows, the text stays followed, and the listener hears nothing. Under the present code both cases look the same on screen, but the host learns nothing in the first case.

The header comment at the top of the file describes who answers and what success and failure do. It should now also say that an optional listener hears confirmed changes, with the id the request was sent for. The new interface gets a short doc comment stating that failures and setUser do not reach it, so nobody relies on it for the starting state.

A test should pin down several things. A fake requester that answers success for follow produces exactly one listener call with the tapped id and true. A success for unfollow produces one call with false. Failures produce none, and setUser produces none. Another test calls setUser with a new id between the tap and the answer, and the listener must still receive the id that was tapped. With the listener cleared back to null, a success must not throw.

@@ -2,7 +2,9 @@
  * The button is its own click listener: setUser supplies the requester, the user id and the
  * starting state. Each tap asks the requester to follow or unfollow, depending on the current
  * state. The requester answers through a one-time callback. Only a success flips the state and the
- * text, while a failure shows a toast and leaves the state unchanged.
+ * text, while a failure shows a toast and leaves the state unchanged. An optional listener hears
+ * of each change the server has confirmed, with the user id the request was sent for, so a host
+ * can keep its own copy of the state in step with the button.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -42,9 +44,18 @@
         void onUnfollowFailure();
     }
 
+    /**
+     * Hears about changes of the follow state that the server has confirmed. Failed requests and
+     * the starting state given to setUser do not reach it.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String uid, boolean followed);
+    }
+
     private FollowRequester requester;
     private String uid;
     private boolean followed;
+    private OnFollowChangedListener followChangedListener;
 
     public FocusViewWithNet(Context context) {
         this(context, null);
@@ -61,6 +72,20 @@
         setFollowed(followed);
     }
 
+    /**
+     * Sets the listener that hears each confirmed follow or unfollow, or clears it with null. It
+     * is kept across calls to setUser.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    private void notifyFollowChanged(String changedUid, boolean followed) {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(changedUid, followed);
+        }
+    }
+
     private void setFollowed(boolean followed) {
         this.followed = followed;
         setText(followed ? R.string.personcenter_followed : R.string.personcenter_follow);
@@ -75,6 +100,9 @@
         // The button stays disabled until the answer arrives, so a second tap cannot send a second
         // request.
         setEnabled(false);
+        // The user the request is for, so the listener hears about that user even if setUser
+        // points the button elsewhere before the answer arrives.
+        final String requestedUid = uid;
         // The state at the time of the tap picks the request: a followed user is unfollowed, and
         // any other is followed.
         if (followed) {
@@ -83,6 +111,7 @@
                 public void onUnfollowSuccess() {
                     setEnabled(true);
                     setFollowed(false);
+                    notifyFollowChanged(requestedUid, false);
                 }
 
                 @Override
@@ -97,6 +126,7 @@
                 public void onFollowSuccess() {
                     setEnabled(true);
                     setFollowed(true);
+                    notifyFollowChanged(requestedUid, true);
                 }
 
                 @Override
